Every read through the eDirectory access service fetches the task's full configured attribute list, and when nothing is configured that is every sorted attribute in the schema. A page or an including task that shows two or three fields has no way to ask for less.

Let a read request carry an optional `eDirAttributes` value, a comma-separated list of attribute names, as a parameter or as a request attribute. It may only narrow the configured list, never widen it. The page must get the value back so it can send it again. Requests without it must behave as they do now.

The read path has one source for the attribute names, the field m_attributesToRead. Its comment says that initialize fills it from the RBS task rights or the task document, and falls back to the sorted attribute list when it is still empty. doRead then passes that array unchanged to TargetCollection.read. Nothing in the request has any influence on it, except that a parentId on the first execute can switch the configuration to a parent CreateCustomPlugin task's document.

That suits a task whose document lists exactly what its page shows. It suits the other use of this class less well. Several tasks in the program build a fresh eDirAccessService and call execute on it directly, and one of them hands init a null document. With no configuration the list stays empty, so the fallback applies and the read asks for every sorted attribute, however few the page displays. That is probably the most expensive read the service can make, and it happens where the caller knows best what it needs.

The caller needs to say so per request. I want a value named eDirAttributes beside eDirCommand and eDirSearch, since those are the keys that pages and including tasks already use to steer the service. A new setter would help only the Java callers and leave a JSP page without the option, while a new element in the task document would do nothing for a service that has no document.

The existing keys follow a clear rule: the parameter is taken first, and the request attribute only when the parameter is null. The new value has to obey the same rule, because an including task sets attributes while a page posts parameters. execute spells that rule out by hand for eDirSearch, for eDirCommand and again for eDir$target. I do not want a fourth copy, so I put the rule in a small private static helper, getEdirRequestValue, and let all four lookups use it. For the three old keys the result is the same: same order, same null test, same cast to String.

The narrowing itself must not touch the field. A task object can serve more than one request, and initialize runs only while m_isInitialized is false. If one request overwrote m_attributesToRead with its short list, the next request would start from that short list and could never get the rest back. So narrowAttributesToRead works out an array for a single read and leaves the field as it is.

I make the value a filter over the configured list and not a replacement for it. When the list comes from the RBS task rights, it expresses what the task is meant to deal with, and a request should not be able to add to that. Walking the configured array and keeping the names that were asked for gives this directly. It also keeps the configured order and spelling, so TargetCollection.read only ever sees names it could have been given before.

Attribute names can contain spaces, as in "Home Directory", so a blank cannot be the separator. I split on commas only and trim each piece, which lets people write a space after the comma. Empty pieces are dropped. I compare with equalsIgnoreCase, because a page author who writes "surname" clearly means "Surname", and the configured spelling is the one that gets used anyway.

Take a configured list of "CN", "Full Name", "Home Directory" and "Surname", and a request with eDirAttributes set to "surname, Full Name". Under the present code the value is ignored and all four names go to TargetCollection.read. Under the new code the two pieces become "surname" and "Full Name", the walk over the configured list keeps "Full Name" and then "Surname", and only those two are read, in that order.

Now take the same list and the misspelt value "Surnme". Today that again reads all four. With the filter nothing matches, and I have to choose between an empty array and the full list. I do not know that TargetCollection.read treats an empty array as "nothing"; it could equally take it as "everything" or fail. Returning the whole configured list is the safe answer, since it is exactly what happens now. A value of "" or "," ends the same way, because it yields no names at all.

A silent fallback would make such a typo hard to find, so names that match nothing are written with D.log. To know which they are, I remove each requested name from the wanted list as it is matched, and whatever remains at the end is unknown. The removal goes through every entry and does not stop at the first hit, so "CN,cn" counts as matched twice and leaves no misleading message behind. I do not raise an error for an unknown name: a page may reasonably ask for an attribute that one task's configuration lacks.

The lookup sits in doRead and not in execute, so whatever reaches doRead gets the same treatment: the plain read command, the read that follows a successful Apply, and the read that refills the template after an error. It comes after the preRead hook, which means a subclass can set the request attribute there. A posted parameter still beats that attribute, consistent with the other keys.

Apply raises one more need. It is a new request, posted by the page that the earlier read produced, so the value is gone unless the page sends it again. doRead therefore puts the received value into resultStrings under the same key, and the template can carry it in a hidden field. It is stored only when it is not null, because Properties rejects null values. A page that does not repeat it simply gets the full list on the next read.

There is a consequence for whoever uses the option. getEdasTargetCollection returns the collection of the last read, and the image download elsewhere in the program takes its target from there. A page that shows a photo has to name that attribute, otherwise the download probably finds nothing. The names must also be the ones in the configured list, not the safe form used in page keys; I say so in the comment on the constant. A request attribute set by an including task stays on the request too, so a second read there is narrowed as well unless the task clears it. Whether any existing page already sends something called eDirAttributes for another purpose still has to be checked.

A test should pin down that a request without the value passes the configured array through as before and puts no eDirAttributes key in resultStrings. It should cover the two examples above, a name outside the configured list that must not reach the read, and a parameter and an attribute set together, where the parameter wins. The most valuable case is two reads on one task object, the first narrowed and the second not, where the second must see the full list again.

@@ -5,7 +5,8 @@
  * from a copy of a parent CreateCustomPlugin document. It then hands off to the target chooser,
  * doRead, preCreateState, create or doWrite. Reads and writes each build a new TargetCollection
  * from the shared attribute list and custom handlers, and the pre/post hooks can stop the flow by
- * returning false. Static helpers check that a task's JSP is installed and map "eDirRights$" keys
+ * returning false. A request can narrow the attribute list for its own read with eDirAttributes.
+ * Static helpers check that a task's JSP is installed and map "eDirRights$" keys
  * to rights strings.
  */
 package com.novell.emframe.dev;
@@ -82,6 +83,13 @@
 	 * chooser. For "preCreate" it holds the object class name that is resolved with getRealName.
 	 */
 	public static final String EDIR_SEARCH = "eDirSearch";
+	/**
+	 * Optional request parameter, or request attribute as fallback, that narrows a read to some of
+	 * the configured attributes. It holds comma separated attribute names (not safe names), such as
+	 * "Surname,Full Name". Names outside the configured list are ignored. doRead hands the value
+	 * back under the same key in resultStrings, so a template can post it again.
+	 */
+	public static final String EDIR_ATTRIBUTES = "eDirAttributes";
 
     /**
      * execute compares the read, write and create values without regard to case.
@@ -99,8 +107,9 @@
 
 	/**
 	 * Starts empty. initialize fills it from the RBS task rights or from the task document, and
-	 * falls back to the sorted attribute list when it is still empty. doRead passes it to every
-	 * TargetCollection.read.
+	 * falls back to the sorted attribute list when it is still empty. doRead passes it to
+	 * TargetCollection.read, narrowed for that one read when the request names attributes in
+	 * EDIR_ATTRIBUTES.
 	 */
 	private String[] m_attributesToRead = new String[0];
 	/**
@@ -297,14 +306,8 @@
 		// Parameters win over request attributes, so values set by an including servlet apply only
 		// when nothing was posted under that name.
 		HttpServletRequest req = context.getRequest();
-		String eDirSearch = req.getParameter(EDIR_SEARCH);
-		if (eDirSearch == null) {
-			eDirSearch = (String) req.getAttribute(EDIR_SEARCH);
-		}
-		String eDirCommand = req.getParameter(EDIR_COMMAND);
-		if (eDirCommand == null) {
-			eDirCommand = (String) req.getAttribute(EDIR_COMMAND);
-		}
+		String eDirSearch = getEdirRequestValue(req, EDIR_SEARCH);
+		String eDirCommand = getEdirRequestValue(req, EDIR_COMMAND);
 
 		if (!m_isInitialized) {
 			Document configDoc = this.m_doc;
@@ -373,10 +376,7 @@
 			// targetNames list, implies a read.
 			if (eDirCommand == null) {
 				// see if we got posted data
-				String eDirTarget = req.getParameter("eDir$target");
-				if (eDirTarget == null) {
-					eDirTarget = (String) req.getAttribute("eDir$target");
-				}
+				String eDirTarget = getEdirRequestValue(req, "eDir$target");
 				
 				// A list of selected objects in targetNames is re-formatted
 				// to the eDir$target name and read.
@@ -601,10 +601,18 @@
 		if(!success)
 			return false;
 
+		// Looked up after preRead, so a subclass hook can still set the request attribute.
+		String requestedAttributes = getEdirRequestValue(context.getRequest(), EDIR_ATTRIBUTES);
+		if (requestedAttributes != null) {
+			// Handed back, so the template can send the same list again, for example with Apply.
+			resultStrings.put(EDIR_ATTRIBUTES, requestedAttributes);
+		}
+		String[] attributesToRead = narrowAttributesToRead(requestedAttributes);
+
 		m_targetCollection = new TargetCollection();
 		// Each read replaces m_targetCollection, so getEdasTargetCollection returns the collection
 		// from the most recent read.
-		m_targetCollection.read(context, m_attributesToRead, m_customHandlers, m_bigXmlOnly);
+		m_targetCollection.read(context, attributesToRead, m_customHandlers, m_bigXmlOnly);
 
 		ObjectEntry oe = m_targetCollection.getTarget("target").getOE();
 
@@ -622,6 +630,63 @@
 		// postRead's result becomes doRead's result, and through it the result of the read and
 		// Apply commands.
 		return postRead(context, resultStrings);
+	}
+
+	/**
+	 * Looks a value up as request parameter first and as request attribute second.
+	 * @return The value, or null when the request has neither
+	 */
+	private static String getEdirRequestValue(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			value = (String) req.getAttribute(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the attribute names for one read. The result keeps the order and spelling of the
+	 * configured list. m_attributesToRead itself is not changed, because later requests on the
+	 * same task need the full list again.
+	 * @param requested Comma separated attribute names, may be null
+	 * @return The configured names that were requested, or all of them when none was
+	 */
+	private String[] narrowAttributesToRead(String requested) {
+		if (requested == null)
+			return m_attributesToRead;
+
+		// Attribute names can contain spaces, so only a comma separates them.
+		ArrayList wanted = new ArrayList();
+		StringTokenizer st = new StringTokenizer(requested, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				wanted.add(name);
+		}
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < m_attributesToRead.length; i++) {
+			boolean found = false;
+			// Goes through all entries, so a name that was given twice is removed twice.
+			Iterator iter = wanted.iterator();
+			while (iter.hasNext()) {
+				if (m_attributesToRead[i].equalsIgnoreCase((String)iter.next())) {
+					iter.remove();
+					found = true;
+				}
+			}
+			if (found)
+				list.add(m_attributesToRead[i]);
+		}
+
+		// What is left matched no configured attribute.
+		if (!wanted.isEmpty())
+			D.log(EDIR_ATTRIBUTES + " names not in the attribute list: " + wanted);
+
+		if (list.isEmpty())
+			return m_attributesToRead;
+
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	/**
